The quad arrow describes its text boxes only in VML form. The text rectangle is two boxes built from formulas @8, @9, @1 and @4, but the ODF side has no matching description. Its guide values stop at index 5 and include nothing like @8 or @9. An ODF export of this shape therefore has nothing to place its text in, so text can only spread across the whole 21600 square and over the arrow heads. The ODF description should carry the same two boxes as the VML one and follow the adjustments in the same way.

The shape keeps two parallel descriptions. getGuideFormulas is the VML side, with ten formulas. @0 to @2 are the three adjustments, @3 to @5 are their mirrors as 21600 minus each, and @6 to @9 exist only to size the text boxes. @6 is #0 minus 10800, @7 is #1 minus 10800, @8 is @7 times #2 over @6, and @9 is 21600 minus @8. getTextRect uses them in "@8,@1,@9,@4;@1,@8,@4,@9": two boxes, the second the transpose of the first. The ODF side is getGuideValues, and it has only six entries, indices 0 to 5. None of them corresponds to @6 to @9, so an ODF writer has no guide it could point a text area at.

The gap is on the ODF side only. getPath draws the outline completely from ?f0 to ?f5, and getViewBox gives the square. Nothing expresses where text may sit, even though the shape works that out on the VML side. Any text exported through the ODF description probably falls back to the full frame and runs over the heads.

The ODF index order is the trap. The comment in getGuideValues warns that ?f0 holds $2 and ?f1 holds $0, and the code puts $1 in ?f2, unlike the VML order where @0 is #0. So I cannot write the text area by swapping every @ in the VML rectangle for ?f. VML @1 is the shaft edge #1, which on the ODF side is ?f2, not ?f1. VML @4 is 21600 minus #1, which is ?f4, because the mirrors at 3 to 5 do line up. A plain character swap would turn @1 into ?f1 and anchor the boxes to the head corner $0 instead of the shaft edge.

Renumbering the ODF guides to match VML would remove the trap, but getPath relies on the current indices throughout its ?f references. Existing ODF output would also change for no visible gain. I will leave entries 0 to 5 exactly as they are and append the four text guides after them. ?f6 is "$0-10800", ?f7 is "$1-10800", ?f8 is "?f7*$2/?f6" and ?f9 is "21600-?f8". This numbering happens to match VML @6 to @9 index for index, which makes the two sides easy to check against each other. Appending at the end keeps every existing ?f0 to ?f5 reference in getPath pointing at the same value.

Next, the shape needs a way to give out the ODF text areas. An ODF text-areas value is a single string of four-number groups, left, top, right and bottom, separated by spaces. The shape's other ODF getters, getPath and getViewBox, also return single space-separated strings. So a String getter fits better than an array. I will build it with a StringBuffer, as getPath and getVmlPath do, one append per box, so each box can carry its own comment. The first box is "?f8 ?f2 ?f9 ?f4", the counterpart of @8,@1,@9,@4. The second is " ?f2 ?f8 ?f4 ?f9", the counterpart of @1,@8,@4,@9. Where VML separates boxes with a semicolon, ODF only needs the next group of four, so the separator becomes a space.

An example with the values the existing comment already uses: #0 = 2700, #1 = 8100, #2 = 5400. Today getGuideValues yields six strings, and for those inputs they evaluate to 5400, 2700, 8100, 18900, 13500 and 16200. No ODF text box exists at all. With the new entries the same call yields ten strings. The extra four evaluate to ?f6 = -8100, ?f7 = -2700, ?f8 = -2700 × 5400 / -8100 = 1800 and ?f9 = 19800. These match the @6 to @9 values in the getGuideFormulas comment. The text areas then resolve to a wide box from (1800, 8100) to (19800, 13500) and a tall box from (8100, 1800) to (13500, 19800), the same boxes the VML rectangle gives.

A second input checks that the guides follow the adjustments rather than happening to land on the example. With #0 = 5400, #1 = 8100 and #2 = 2700, ?f6 is -5400 and ?f7 is -2700. So ?f8 is -2700 × 2700 / -5400 = 1350 and ?f9 is 20250. The wide box runs from 1350 to 20250 across and from 8100 to 13500 down, and VML @8 and @9 give the same result for these adjustments.

Division by zero is the one edge case. ?f8 divides by ?f6, which is zero when $0 is 10800. The VML formula "prod @7 #2 @6" has exactly the same divisor, so the ODF side inherits the behaviour the VML side already has rather than adding a new one. The handles probably keep #0 below #1, and #1 at or below 10800, so the case can only arise at the extreme. Guarding it only on the ODF side would make the two descriptions disagree, and that is worse than sharing the limit.

Callers will see one change. getGuideValues now returns ten entries instead of six. The first six are unchanged in text and order. Whatever writes them out as ODF equations probably loops over the array, so it will write four more equations. Those extra equations are harmless until something refers to them. The new getter is an extra public method on the class. The ODF writer probably still has to be taught to call it and emit the value as the shape's text areas. That wiring lives with the writer, not here. The no-argument construction through ElementLookup is untouched.

Three comments need to change with this. The class header describes the text rectangle only in VML terms, so it should say that the ODF side carries the same two boxes. The getGuideValues comment says only that getPath relies on the index order. It should add that entries 6 to 9 line up with VML @6 to @9, while the text area still has to use ?f2 and ?f4 for the shaft edges. The getGuideFormulas comment should note that formulas 6 to 9 are repeated on the ODF side, so nobody edits one without the other.

I am deliberately not touching getTextRect, getVmlPath, getPath or the handles. The VML text rectangle is already right, and the outline and handle descriptions do not involve the text guides.

A test should pin down several things. getGuideValues has ten entries and the first six are byte for byte what they are today. Entries 6 to 9 are exactly "$0-10800", "$1-10800", "?f7*$2/?f6" and "21600-?f8". The text areas string is "?f8 ?f2 ?f9 ?f4 ?f2 ?f8 ?f4 ?f9". A stronger check would evaluate both sides for 2700, 8100 and 5400 and assert that the ODF boxes equal the VML boxes at 1800, 8100, 19800 and 13500 and their transpose. That is the comparison that would catch an @1 wrongly mapped to ?f1.

@@ -3,7 +3,8 @@
  * ODF form. Three adjustments set the outer head corners (#0), the shaft edges (#1) and the head
  * bases (#2), each mirrored as 21600 minus itself for the far sides, and two handles move them.
  * The text rectangle holds two boxes separated by a semicolon, the second the transpose of the
- * first.
+ * first. The ODF side carries the same two boxes as text areas over guide values 6 to 9, which
+ * repeat VML formulas 6 to 9, so text stays off the heads in both forms.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -57,6 +58,8 @@
 		g.append(	"sum #1 0 10800" + '\n');  // 7
 		// @6 = #0 - 10800 and @7 = #1 - 10800, so @8 = @7 * #2 / @6. With #0 = 2700, #1 = 8100 and
 		// #2 = 5400, @6 = -8100, @7 = -2700, @8 = 1800 and @9 = 19800.
+		// Formulas 6 to 9 serve only the text rectangle; getGuideValues repeats them as ?f6 to ?f9
+		// for the ODF text areas, so a change here must be made there as well.
 		g.append(	"prod @7 #2 @6" + '\n');	 // 8
 		g.append(	"sum 21600 0 @8" );   // 9
 
@@ -68,7 +71,9 @@
 		StringBuffer g = new StringBuffer();
 		
 		// ?f0 takes $2 and ?f1 takes $0, so the ODF indices do not follow the VML @0 = #0 order;
-		// the ?fn references in getPath rely on this order.
+		// the ?fn references in getPath rely on this order. Entries 6 to 9 are appended after it and
+		// do line up with VML @6 to @9, but the text areas built on them must still use ?f2 and ?f4
+		// for the shaft edges that VML writes as @1 and @4.
 		g.append(	"$2" + '\n');					// 0
 		g.append(	"$0" + '\n');					// 1
 		g.append(	"$1" + '\n');					// 2
@@ -77,7 +82,29 @@
 		g.append(	"21600-$1" + '\n');				// 4
 		g.append(	"21600-$2" + '\n');				// 5
 		
+		// Text box guides, the ODF form of VML @6 to @9. With $0 = 2700, $1 = 8100 and $2 = 5400
+		// they give -8100, -2700, 1800 and 19800.
+		g.append(	"$0-10800" + '\n');				// 6
+		g.append(	"$1-10800" + '\n');				// 7
+		g.append(	"?f7*$2/?f6" + '\n');			// 8
+		g.append(	"21600-?f8" + '\n');			// 9
+		
 		return g.toString( ).split( "\n" );
+	}
+	
+	public final String getTextAreas( )
+	{
+		StringBuffer g = new StringBuffer(   );
+
+		// The ODF form of getTextRect: each box is left, top, right, bottom over the guide values.
+		// The first box spans ?f8 to ?f9 across and the shaft edges ?f2 to ?f4 down, as
+		// @8,@1,@9,@4 does in VML; ?f2 stands for @1 because ?f1 holds $0, not $1.
+		g.append( "?f8 ?f2 ?f9 ?f4" );
+		// The second box is the transpose of the first, as @1,@8,@4,@9 is. ODF separates the
+		// boxes with a space where VML uses a semicolon.
+		g.append( " ?f2 ?f8 ?f4 ?f9" );
+
+		return g.toString( );
 	}
 	
 	public final VmlShapeStyle[] getInputHandles()
